Consumer addresses arrive as four separate lines, often with blanks or stray spaces, and this record offers nothing to turn them into one printable address. Every bill or screen must rebuild it. The record should supply the tidy single-line address itself.

The record keeps Address1 to Address4 exactly as the download sends them, and getAddress1 to getAddress4 return them untouched. The comment on those fields says nothing joins or trims them and leaves printing to callers. For a billing record that is awkward. Almost anything that prints a consumer's address wants one line. Each caller then has to skip null or empty lines, trim padding and pick a separator. If two screens pick differently, the same consumer's address looks different on each.

I want one read-only method that joins the four parts in order. It trims each part, skips any that is null or blank, separates the rest with ", " and returns an empty string when no part has text. The four fields and their getters stay as they are, so raw values remain available to anyone who needs them. Gson fills only the fields, so the new method does not change parsing. Turning the fields into a cleaned form at parse time would be the other option the class suggests, but it would break the promise that every field holds the text as sent, so I keep the joining out of the fields. I return an empty string rather than null because the result is meant for display, where an absent address should print as nothing.

Two comments have to change with the method. The one above the address fields now says the fields are unjoined but the method joins them. The class header says getters hand values back unchanged, so it needs to note this one exception. Nothing else in the class needs to change.

A test should cover mixed input. Take Address1 " 12 Main Rd ", Address2 null, Address3 "" and Address4 "Sector 4". Today the caller gets those four values separately and must clean them itself. The new method gives "12 Main Rd, Sector 4". If all four are null, or all are whitespace, it gives "". A single non-blank part comes back trimmed, with no separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumer record from the consumer download as plain text: Gson fills the public fields
- * by name, and the getters hand them back unchanged. Every field is a String, so amounts,
+ * by name, and the getters hand them back unchanged, except getFullAddress, which joins the four
+ * address lines. Every field is a String, so amounts,
  * readings, dates and flags stay as sent and any parsing or defaulting is left to the caller; a
  * key missing from the JSON leaves its field null. Fields are public and mutable, so a caller can
  * change a value that later getters then return.
@@ -34,8 +35,8 @@
     public String AadharNo;
     public String AccountNo;
     /**
-     * Address1 to Address4 are four separate keys; nothing here joins or trims them, so callers
-     * decide how to print them.
+     * Address1 to Address4 are four separate keys; the fields keep them as sent, and
+     * getFullAddress joins the non-blank parts into one line for printing.
      */
     public String Address1;
     public String Address2;
@@ -198,6 +199,23 @@
     public String getAddress2() { return Address2; }
     public String getAddress3() { return Address3; }
     public String getAddress4() { return Address4; }
+    /**
+     * Joins Address1 to Address4 in order, trimming each part and skipping null or blank ones,
+     * separated by ", ". Returns an empty string when no part has text; the fields stay unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] { Address1, Address2, Address3, Address4 }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
     public String getArrearAmount() { return ArrearAmount; }
     public String getArrearSurcharge() { return ArrearSurcharge; }
     public String getAssessedAmount() { return AssessedAmount; }
